The two text-run cursor helpers only work for a left-to-right run whose context begins at offset 0. Both hard-code a context start of 0 and pass false for the direction. Callers with a right-to-left paragraph, or with a context that starts in the middle of a larger CharSequence, cannot use them and have to call the platform method directly.

Both helpers should also accept an explicit context start and direction. Existing calls with the short argument list must keep returning exactly what they return today.

Two helpers in this class ask a TextPaint for a cursor position: textRunCursorForward and textRunCursorNext. Both call paint.getTextRunCursor with a context start of the literal 0 and a direction flag of the literal false. The only differences between them are the offset parameter name and the cursor option, Paint.CURSOR_BEFORE versus Paint.CURSOR_AFTER. The javadoc on each states the limitation plainly. The context "runs from 0 to contextEnd and is always treated as left-to-right".

The platform method takes six arguments. Two of them, the context start and the isRtl flag, are exactly what these helpers fix. A caller editing Arabic or Hebrew text needs the flag set to true. A caller working on one paragraph inside a longer buffer needs the context to begin at that paragraph's start. Neither caller can use either helper. The only way out is to call getTextRunCursor directly, which defeats the point of a forwarding helper class whose job is to put these platform calls behind stable static names.

The fix I want is a second, fuller form of each helper. It takes the context start and the direction as ordinary parameters and forwards them unchanged. The existing four-argument forms then become thin delegations that supply 0 and false. This keeps the current signatures intact, so every existing call compiles and resolves to the same method it resolves to today. That call still reaches the platform with the same six values. Java overload resolution has no ambiguity here, because the short form takes four arguments and the full form takes six.

I considered two alternatives. One is to change the existing signatures to add the parameters. That breaks every caller, and the class exists to be called from elsewhere, so I reject it. The other is a separate boolean-only variant for direction, with a separate variant for context start. That multiplies methods without gain. The platform treats context start, context end and direction together as the description of the run, so one full form per cursor option matches the platform's own shape.

I also considered keeping the short forms as independent copies of the platform call rather than delegating. Delegation is better. The short form then shows, in its own body, that it is just the full form with 0 and false. A later fix to how the call is made lands in one place.

I keep the naming as it stands. textRunCursorForward asks for CURSOR_BEFORE, and its javadoc already says the result is the position before cursorPos. Renaming it would break callers, and changing its option would change results. The new overload takes the same name and the same cursor option, so the pairing stays consistent. The full form of textRunCursorNext likewise keeps CURSOR_AFTER.

Bounds and failures stay the platform's. The class comment already says units, ranges and failures are those of the platform API, and nothing here adds validation. An offset outside the context, or a contextStart greater than contextEnd, reaches getTextRunCursor as given, and the platform decides what happens. I do not want to add checks of my own. They would make the short and full forms behave differently from a direct platform call, which is the behaviour this class promises not to alter.

One case is worth noting. A caller passing contextStart 0 and isRtl false to the full form gets exactly the call the short form makes. The new form is a strict generalisation, not a different behaviour.

Take text "abc", contextEnd 3 and cursorPos 2 as an example. Today textRunCursorForward calls getTextRunCursor(text, 0, 3, false, 2, Paint.CURSOR_BEFORE). After the change, the same four-argument call delegates to the full form with 0 and false, which makes the identical platform call. The result cannot differ. textRunCursorNext with offset 2 likewise still ends in getTextRunCursor(text, 0, 3, false, 2, Paint.CURSOR_AFTER).

Now take a right-to-left paragraph that occupies positions 5 to 12 of a longer buffer, with the cursor at 8. Today no helper can express it: the nearest call pins the context start to 0 and the direction to left-to-right. With the full form, textRunCursorForward(paint, text, 5, 12, true, 8) makes the platform call getTextRunCursor(text, 5, 12, true, 8, Paint.CURSOR_BEFORE). The result is whatever the platform computes for that run. The helper adds no arithmetic of its own.

Comments have to follow the code. The javadoc on the short textRunCursorForward says the context "is always treated as left-to-right". That stays true of the short form, but it should point to the full form as the way to choose otherwise. The inline comment in textRunCursorNext says it is "Fixed at context start 0 and false for the direction flag, like textRunCursorForward". That comment sits on a platform call that will move into the full form. I rewrite it so the short form states that it supplies those defaults. The class header lists the kinds of helpers, and I add a sentence there saying the cursor helpers come in a short and a full form.

A test should pin down two things. First, each short form must produce the same result as the full form called with contextStart 0 and isRtl false, across a few offsets in a plain ASCII string. This guards the compatibility promise. Second, the full form must actually forward its extra arguments. Calling it with a nonzero contextStart on a substring, and comparing against a direct paint.getTextRunCursor call with the same six values, should give equal results for both cursor options and both directions. Such a test needs a real TextPaint and therefore probably runs as an instrumented or Robolectric test rather than a plain unit test. That still has to be checked against how the rest of the project tests graphics code.

Nothing else in the class changes. The RenderNode setters and linearGradient are unrelated to text-run cursors and keep their exact behaviour. No new import is needed either: TextPaint, Paint and its CURSOR_BEFORE and CURSOR_AFTER constants are already imported and used.

@@ -4,6 +4,9 @@
  * arguments straight to the platform call, so units, ranges and failures are those of the platform
  * API. Several pairs, such as enable and disable of the compositing layer or of overlapping
  * rendering, differ only in the boolean they pass.
+ *
+ * The text-run cursor helpers come in two forms. The short form assumes a left-to-right context
+ * that starts at 0. The full form takes the context start and the direction explicitly.
  */
 package unnamed;
 
@@ -34,10 +37,19 @@
 
    /**
     * The text context runs from 0 to contextEnd and is always treated as left-to-right. The
+    * result is the valid cursor position before cursorPos. Use the overload that takes
+    * contextStart and isRtl for right-to-left text or for a context that does not start at 0.
+    */
+   public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int cursorPos) {
+      return textRunCursorForward(paint, text, 0, contextEnd, false, cursorPos);
+   }
+
+   /**
+    * The text context runs from contextStart to contextEnd in the direction given by isRtl. The
     * result is the valid cursor position before cursorPos.
     */
-   public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int cursorPos) {
-      return paint.getTextRunCursor(text, 0, contextEnd, false, cursorPos, Paint.CURSOR_BEFORE);
+   public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int cursorPos) {
+      return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, cursorPos, Paint.CURSOR_BEFORE);
    }
 
    public static LinearGradient linearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
@@ -74,12 +86,23 @@
 
    /**
     * Returns the next valid cursor position after offset, within the same left-to-right context
-    * from 0 to contextEnd.
+    * from 0 to contextEnd. Use the overload that takes contextStart and isRtl for right-to-left
+    * text or for a context that does not start at 0.
     */
    public static int textRunCursorNext(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // Fixed at context start 0 and false for the direction flag, like textRunCursorForward, but
-      // asking for the position after offset instead of before it.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+      // Supplies context start 0 and false for the direction flag, like the short form of
+      // textRunCursorForward.
+      return textRunCursorNext(paint, text, 0, contextEnd, false, offset);
+   }
+
+   /**
+    * Returns the next valid cursor position after offset, within the context from contextStart to
+    * contextEnd in the direction given by isRtl.
+    */
+   public static int textRunCursorNext(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+      // Same arguments as the full form of textRunCursorForward, but asking for the position after
+      // offset instead of before it.
+      return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
    }
 
    public static void enableOverlappingRendering(RenderNode node) {
